The upgrade state can only be emptied all at once. Today the only way to let go of a single material slot, or of the result slot alone, is to call the full reset or the release that clears every entry together with the result. Screens that drop one material or replace only the result preview have to rebuild the whole state. Reading one entry also means fetching the raw list, casting, and risking an exception on a bad position. Please allow releasing one entry, or just the result, and safe lookup of a single entry by position.

Right now `UpgradeState` holds its material slots in an untyped `Vector` called `entries` and a separate `result` slot. The only release logic lives in `releaseEntries`. It drains the vector from the front, releasing each `EquipSlot`, and then releases and nulls `result`. `reset` builds on that. So every cleanup is all or nothing. A caller that wants to take back one material, or discard a stale result while keeping the chosen materials, has no method for it. It would have to reach into `getEntries()` itself and remember to call `release()` on whatever it removes, and that is exactly the bookkeeping this class is there to own.

Reading is similarly raw. Two classes in the program, an item painter and an action, do `(EquipSlot) UpgradeState.getInstance().getEntries().elementAt(this.index)`. That is a cast at every call site, and it throws `ArrayIndexOutOfBoundsException` whenever the index is past the end. That can easily happen for a painter bound to a fixed slot while fewer materials are loaded.

I want three small capabilities, all resting on the ownership rules the class already applies. The first removes one entry by position and releases it. The second releases only the result. The third is a typed, bounds-checked lookup of one entry.

For single removal I take a position rather than an `EquipSlot` reference. The callers already work with indices, and `Vector.remove(int)` hands back the removed element so it can be released directly, the same way the loop in `releaseEntries` does. An out-of-range position returns false and leaves the vector untouched, so a stale index cannot throw or release the wrong slot. With three entries, removing position 1 releases the middle slot, returns true and leaves two entries, with the former third now at position 1. Removing position 5 from those three returns false and nothing changes.

For the result, the null check, `release()` and nulling already sit at the end of `releaseEntries`. I move that block into its own public method and have `releaseEntries` call it. Its behaviour is then identical: entries first, then the result, and a null result is skipped. The doc comment on `releaseEntries` still reads correctly, since it still releases and clears the result. Calling the new method twice is harmless because the second call sees null. I deliberately do not make `setResult` release the previous value. Some caller may still hold that slot, and changing the setter's semantics goes beyond asking for a new option.

For lookup, a method that returns the `EquipSlot` at a position, or null when the position is negative or not below `entries.size()`, removes the cast and the exception. With three entries, position 2 yields the last slot, while position 3 today throws from `elementAt` and would instead give null. I leave `getEntries()` exactly as it is. The existing painters and `TargetPreviewPainter`'s use of `getEntries().size() + 1` keep compiling and keep seeing the same vector. `ItemUseHandler`'s null check on it is unaffected too.

Nothing else in the class needs to move. `reset` still goes through `releaseEntries`, still refreshes and drops the source, and still restores `enabled`, `stage` and `count`, with `level` untouched. The drain loop in `releaseEntries` could be rewritten in terms of the new single removal, but it would gain nothing and would add a pointless bounds check per element, so I leave it.

A test should pin down several cases. Removing a middle entry releases exactly that slot and shifts the rest. Removing at -1 or at the size returns false and releases nothing. Releasing only the result leaves the entries intact and sets the result to null, and calling it again does nothing. `releaseEntries` still releases every entry followed by the result. The lookup returns the right slot for valid positions and null at -1 and at the size.

@@ -38,6 +38,20 @@
       this.entries.add(entry);
    }
 
+   /**
+    * Removes the entry at the given position and releases it. Later entries shift down by one.
+    * Returns false and changes nothing when the position is out of range.
+    */
+   public final boolean removeEntry(int index) {
+      if (index < 0 || index >= this.entries.size()) {
+         return false;
+      }
+
+      EquipSlot entry = (EquipSlot)this.entries.remove(index);
+      entry.release();
+      return true;
+   }
+
    public final void setSource(EquipmentCard source) {
       this.source = source;
    }
@@ -70,8 +84,26 @@
       return this.result;
    }
 
+   /**
+    * Releases and clears the result slot alone, leaving the entries and the source in place.
+    */
+   public final void releaseResult() {
+      if (this.result != null) {
+         this.result.release();
+         this.result = null;
+      }
+
+   }
+
    public final Vector getEntries() {
       return this.entries;
+   }
+
+   /**
+    * Returns the entry at the given position, or null when the position is out of range.
+    */
+   public final EquipSlot getEntry(int index) {
+      return index >= 0 && index < this.entries.size() ? (EquipSlot)this.entries.elementAt(index) : null;
    }
 
    public final int getCount() {
@@ -92,11 +124,7 @@
          entry.release();
       }
 
-      if (this.result != null) {
-         this.result.release();
-         this.result = null;
-      }
-
+      this.releaseResult();
    }
 
    public final void reset() {
